When one of the shared screen helpers for our UI tests gives up, it says almost nothing. A wait that times out, a text or picture that is not on the page, a view too small to tap, a missing fragment or dialog, or a start action that opens nothing all end in a bare message, a cast or lookup exception, or a later puzzle. These failures should be assertion errors that say what went wrong and, where a screen or dialog is involved, what it was showing. Checks that pass today must keep passing.

The helpers in this base class are where most screen tests will fail when a screen changes, so their failure text is what I read first. At present that text names what was wanted, or in `View.tap` the size of the view, and never what the screen was showing. `waitUntil` ends in `fail("timed out waiting for $what")`, and `viewShowing` throws "nothing shows" followed by the text or the resource name. In both cases I would have to rerun the test with a print in it to learn what the screen looked like.

Three other places are worse, because they do not fail as assertions at all. `screen()` uses `first { it is F }`, so a missing fragment becomes a NoSuchElementException that says nothing about which fragments are attached. `pickInDialog` casts the result of `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, so with no dialog it dies with a null cast, and with another kind of dialog it dies with a class cast. `startScreen` passes `nextStartedActivity` on without looking at it, so an action that starts nothing builds a host without an intent, and the trouble probably surfaces somewhere later.

What I want is one description of the shown views that all these helpers can attach. For that I need to walk a view tree, and the class already does so three times: once in `shows`, once in the local function `all` inside `viewShowing`, and once in the local `wheels` inside `pickInDialog`. Adding a fourth walk would be silly, so I pull the walk out as `withDescendants` and let the three existing users stand on it too.

That shared walk has to keep the order, since `viewShowing` returns the first match and `pickInDialog` pairs wheels with values by position. It lists a view before its children and the children by index, just as `all` does. The old `wheels` stops at a `NumberPicker` and does not look inside it, while the new one does; a picker holds its input field and perhaps buttons, not other pickers, so filtering for `NumberPicker` gives the same list. `shows` becomes an `any` over the walk. It still counts hidden text views, as it does now, because changing that would alter what tests assert.

For the description itself I print one line per shown view: the class, the id name, the text in quotes, a note that an image view holds a picture, a content description, whether it is clickable, selected or disabled, and its size. Plain layouts are left out, because a page is mostly nested containers and they would bury the few lines that matter. Clickable containers stay in, since rows and tabs are often that. Number pickers stay in as well, with their value and range, because those are exactly what a date dialog failure turns on.

Two details need care there. A view can carry an id generated at run time, for which `getResourceEntryName` throws `Resources.NotFoundException`; a helper that describes a failure must not replace it with its own, so that case simply gives no name. Long texts are cut at 40 characters and line breaks turn into spaces, so each view stays on one line.

Take a page with a single clickable `TextView` whose id is `btn_cancel`, whose text is Cancel, and which measures 200 by 96 pixels. Calling `viewShowing("Save")` on it now throws with the message "nothing shows Save" and no more. With the new code the message begins with the same words and continues on the next line with `TextView #btn_cancel "Cancel" clickable 200x96 px`. That is enough to see that the wrong page or the wrong state is up.

There is a second case in `viewShowing` worth separating. Its search requires both `isShown` and a match, so a view that has the text but sits in a hidden container is reported as though the text did not exist. If I collect the matches first and then pick the first shown one, the result for a passing call is identical, and a failing call can tell the two situations apart. With a hidden view reading Save on the page, today's message is still "nothing shows Save", while the new one starts with "only hidden views show Save".

`waitUntil` has no view at hand, because its condition is an opaque block. I considered giving it a view parameter, but every caller would have to pass one to benefit, and calls such as `waitUntil("list") { ... }` have no view to give. Instead the class remembers the host that `startScreen` built last, and the timeout describes that screen together with the latest dialog if it is still showing. JUnit makes a new instance for each test, so the remembered host cannot leak from one test into another.

Not every test goes through `startScreen`; `StartTest` keeps its own launch object, and the view model test waits on data without a page. For those the message says that no dialog is open and no screen was started with `startScreen`. That is honest and harmless. Tracking every activity through lifecycle callbacks would cover more, but it needs seven overrides for a message, and I do not think that is worth it yet.

`screen()` is a public inline function, so it cannot call private helpers. I give it a small public function, `fragmentNames`, and reuse that for the heading of the screen description. With `filterIsInstance<F>()` the trailing cast is no longer needed either, and the first matching fragment is still the one returned. If a settings fragment is wanted but only a home fragment is attached, the error now names both.

For the dialog I keep accepting whatever the latest dialog is, showing or not, because the present code does not check this and I do not want to refuse something that works. I also leave the pairing of wheels and values alone. `zip` ignores surplus entries on either side, and callers pass two values as well as three, so a month dialog may well have a wheel it does not use. Turning that into a strict count is a separate decision that needs a look at the dialogs.

The visible difference for test code is therefore limited to failing calls. Missing fragments and dialogs become AssertionError instead of NoSuchElementException and cast failures, and a `startScreen` block that starts nothing fails at once. A test that caught the old exceptions would notice, which still has to be checked, though it would be an odd thing to do in a screen test. In `View.tap` the size limit is the same, and the message keeps its opening and then adds which view it was.

If I pin anything down, it is these messages: a page with one visible and one hidden text, asking for the visible, the hidden and an absent one, and checking the returned view in the first case and the opening words in the other two. A view with a generated id belongs in that page, since it is the one input that could make the description itself throw. The existing calendar tests already exercise the order of the wheels through `pickInDialog(2030, 1, 1)`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -38,6 +39,9 @@
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The host startScreen built last, so that a failure can tell what it shows. */
+    private var host: ContainerActivity? = null
+
     inline fun <reified T : Any> koinGet(): T = GlobalContext.get().get()
 
     @Before fun pointAtStubServer() {
@@ -59,25 +63,30 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${screenNow()}")
     }
 
     /** Starts a screen the way the app does (its companion, through the page starter) and returns its host. */
     fun startScreen(start: () -> Unit): ContainerActivity {
         start()
-        val intent = shadowOf(app).nextStartedActivity
-        return Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
-    }
-
-    inline fun <reified F : Fragment> ContainerActivity.screen() = supportFragmentManager.fragments.first { it is F } as F
+        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity was started\n${screenNow()}")
+        return Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get().also { host = it }
+    }
+
+    /** The attached fragment of that class. */
+    inline fun <reified F : Fragment> ContainerActivity.screen(): F =
+        supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
+            ?: throw AssertionError("no ${F::class.java.simpleName} is attached, only ${fragmentNames()}")
+
+    /** The class names of the fragments attached to this host. */
+    fun ContainerActivity.fragmentNames(): List<String> = supportFragmentManager.fragments.map { it.javaClass.simpleName }
 
     /** The class of the activity this activity started last. */
     fun Activity.started(): String? = shadowOf(this).nextStartedActivity?.let { it.component?.className + "/" + it.getStringExtra(ContainerActivity.FRAGMENT) }
 
     /** Whether a text view below this view shows exactly that text (or, with part, shows it within its text). */
     fun View.shows(text: String, part: Boolean = false): Boolean =
-        (this is TextView && this.text.toString().let { if (part) text in it else it == text }) ||
-            (this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text, part) })
+        withDescendants().any { v -> v is TextView && v.text.toString().let { if (part) text in it else it == text } }
 
     /** The shown view below this one that shows the text, or else that picture (as its image, background or icon). */
     fun View.viewShowing(text: String? = null, picture: Int = 0): View {
@@ -85,8 +94,11 @@
         fun showsIt(v: View) = if (text != null) v is TextView && v.text.toString() == text
             else (v as? ImageView)?.drawable?.constantState == state || v.background?.constantState == state ||
                 (v as? TextView)?.compoundDrawables?.any { it?.constantState == state } == true
-        fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
-        return all(this).firstOrNull { it.isShown && showsIt(it) } ?: throw AssertionError("nothing shows ${text ?: app.resources.getResourceName(picture)}")
+        val found = withDescendants().filter { showsIt(it) }
+        return found.firstOrNull { it.isShown } ?: throw AssertionError(
+            (if (found.isEmpty()) "nothing shows " else "only hidden views show ") +
+                (text ?: app.resources.getResourceName(picture)) + "\n" + describeShown()
+        )
     }
 
     /** Touches the view at (x, y), in its own coordinates, as a finger does: down, then up. */
@@ -100,7 +112,7 @@
     /** Scrolls the view into sight and taps the middle of it through its window; it must be big enough for a finger (sizes are real in native graphics). */
     fun View.tap() {
         val min = 40 * resources.displayMetrics.density
-        if (width < min || height < min) throw AssertionError("${width}x$height px is too small to tap")
+        if (width < min || height < min) throw AssertionError("${width}x$height px is too small to tap: ${describe(this)}")
         requestRectangleOnScreen(Rect(0, 0, width, height), true)
         val at = IntArray(2).also { getLocationInWindow(it) }
         tap(rootView, at[0] + width / 2f, at[1] + height / 2f)
@@ -108,11 +120,62 @@
 
     /** Sets the wheels of the date dialog now showing (year, month[, day]) and presses OK. */
     fun pickInDialog(vararg values: Int) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        fun wheels(v: View): List<NumberPicker> = if (v is NumberPicker) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { wheels(v.getChildAt(it)) } else emptyList()
-        wheels(dialog.window!!.decorView).zip(values.toList()).forEach { (wheel, value) -> wheel.value = value }
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("no date dialog to pick in, the latest dialog is ${latest?.javaClass?.name}\n${screenNow()}")
+        val wheels = dialog.window!!.decorView.withDescendants().filterIsInstance<NumberPicker>()
+        wheels.zip(values.toList()).forEach { (wheel, value) -> wheel.value = value }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** This view and every view below it, parents before their children. */
+    private fun View.withDescendants(): List<View> =
+        listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).withDescendants() } else emptyList()
+
+    /** What the open dialog and the screen started last show, for failure messages. */
+    private fun screenNow(): String {
+        val parts = ArrayList<String>()
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            parts += "the dialog shows:\n" + it.window!!.decorView.describeShown()
+        }
+        host?.let {
+            parts += "the screen with ${it.fragmentNames()} shows:\n" + it.window.decorView.describeShown()
+        }
+        return if (parts.isEmpty()) "no dialog is open and startScreen started no screen" else parts.joinToString("\n")
+    }
+
+    /** The shown views from this one down, a line each; layouts that take no clicks are left out. */
+    private fun View.describeShown(): String =
+        withDescendants().filter { it.isShown && (it !is ViewGroup || it is NumberPicker || it.isClickable) }
+            .joinToString("\n") { "  ${describe(it)} ${it.width}x${it.height} px" }
+            .ifEmpty { "  (no view is shown)" }
+
+    /** One view in a failure message: its class, id, what it shows and its state. */
+    private fun describe(v: View): String {
+        val words = arrayListOf(v.javaClass.name.substringAfterLast('.'))
+        idName(v)?.let { words += "#$it" }
+        when {
+            v is NumberPicker -> words += "at ${v.value} of ${v.minValue}..${v.maxValue}"
+            v is TextView -> words += quoted(v.text)
+            v is ImageView && v.drawable != null -> words += "with a picture"
+        }
+        v.contentDescription?.let { words += "described as ${quoted(it)}" }
+        if (v.isClickable) words += "clickable"
+        if (v.isSelected) words += "selected"
+        if (!v.isEnabled) words += "disabled"
+        return words.joinToString(" ")
+    }
+
+    /** The name of the view's id; null if it has none or one made at run time. */
+    private fun idName(v: View): String? =
+        if (v.id == View.NO_ID) null
+        else try { v.resources.getResourceEntryName(v.id) } catch (e: Resources.NotFoundException) { null }
+
+    /** The text in quotes, on one line and cut at 40 characters. */
+    private fun quoted(text: CharSequence): String {
+        val line = text.toString().replace('\n', ' ')
+        return "\"" + (if (line.length > 40) line.take(40) + "..." else line) + "\""
     }
 
     class TabEvents {
